Tapping the big photo on a heart-move card does nothing. The click handler already has a branch that reports the card's user through onPhotoClicked, but no card ever sends photo taps to it. Screens that want a photo tap to open the profile should be able to switch this on. Screens that don't should keep today's behaviour, where the photo leaves touches to the swipe stack.

In getView the photo gets the bound user as its tag, just as the like and dislike buttons do. But only the two buttons get the adapter as their click listener. onClick has a case for e_inflater_fragment_heart_move_photo that casts the tag and calls listener.onPhotoClicked(user.Id). Since nothing routes photo clicks there, that branch never runs, and HeartMoveListener.onPhotoClicked can never fire from a card. The fragment probably opens the detail page through the swipe stack's own click callback, since it calls openDetail with adapter.getCard(position).Id. So the photo branch is a dead half of a feature.

I don't want to wire the photo listener on every card without a choice. A clickable photo takes the touch stream, and that could change how the stack handles a tap or a drag that starts on the photo. So I make it opt-in: a boolean field that defaults to false, a setter and a getter, placed next to setListener because the two go together. Callers that never touch the option get the same cards they get today. A caller that wants photo taps calls the setter before the cards are bound. I note in the javadoc that it applies to cards bound after the call. Calling notifyDataSetChanged from the setter would refresh the cards already showing, but it could also rebuild the swipe stack mid-session, and that matters more than an instant switch.

The binding has to be applied on every getView call, not only when a card is inflated. The same rule already holds for the button tags, because a recycled card keeps whatever state its last bind left behind. One Android detail matters here. setOnClickListener marks the view clickable even when it is given null. In the disabled case I therefore clear the listener and then call setClickable(false), in that order. Otherwise a card that was bound while the option was on, then recycled after it was turned off, would still swallow taps. A short comment beside that code explains the ordering.

Take a card at position 0 whose user has Id 42. With the current lines, a tap on its photo runs no onClick at all, and the tag is never read. With the new lines and the option left false, the photo has a null listener and is not clickable, so the tap passes through as before. With the option set to true before binding, the tap reaches onClick with the photo's id. The tag gives back the user, and if a listener is set it gets onPhotoClicked(42). Without a listener the branch just breaks. Nothing else in onClick changes, and the like path still sends the heart move, updates the session cache, swipes right and then notifies, in that order.

A test should bind a card with the option off and check that the photo is not clickable. It should then turn the option on, rebind the same recycled view, click the photo, and check that onPhotoClicked gets the bound user's Id. A last case turns the option off again, rebinds, and checks that the photo is no longer clickable.

@@ -70,6 +70,21 @@
 
     public void setListener(HeartMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a card's photo reports the card's user Id through
+     * HeartMoveListener.onPhotoClicked. Off by default, so the photo leaves touches to the stack.
+     * Takes effect on cards bound after the call.
+     */
+    private boolean photoClickEnabled = false;
+
+    public void setPhotoClickEnabled(boolean enabled) {
+        this.photoClickEnabled = enabled;
+    }
+
+    public boolean isPhotoClickEnabled() {
+        return photoClickEnabled;
     }
 
     @Override
@@ -144,6 +159,14 @@
         holder.likeButton.setTag(user);
 
         holder.photo.setTag(user);
+        // setOnClickListener makes a view clickable even for null, so the disabled case clears the
+        // flag afterwards and a recycled photo hands touches back to the stack.
+        if (photoClickEnabled) {
+            holder.photo.setOnClickListener(this);
+        } else {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
         return convertView;
     }
 
